In the Health Connect bottom sheet, the connect button stays disabled until the privacy agreement is checked. Tapping it before then does nothing at all, and nothing on the sheet says why. A user who overlooks the checkbox can easily take the sheet for broken and give up on connecting.

When someone taps the disabled connect button, the sheet should draw their attention to the agreement row with a brief movement. Dragging the sheet from that button must not set it off. The agreement must still be required before connecting, and an early tap must not count as a connect choice.

The collector on `viewModel.toggleStateFlow` writes each value to two places: `binding.checkBox.isChecked` and `binding.connectButton.isEnabled`. With the agreement unchecked, the button is therefore disabled, and that is the whole of what the sheet tells the user. A disabled Android view does not run its click listener, so a tap on it ends in silence. The only clue is the disabled styling, and that says the button is unavailable without saying what would make it available.

The missing piece is a reaction that points from the button to the thing that unlocks it. `privacyLayout` is the agreement row, so that is what I want to move. A short horizontal shake is a familiar way of saying that something here needs attention first, and it needs no new text. That matters because a message would require a string resource with translations.

The obvious route is to keep the button enabled and decide inside its click handler whether the agreement is checked. I don't want that. The disabled state is the gate itself, it drives the button's look, and accessibility services read it to report the button as unavailable. Replacing it with a condition in a handler would mean imitating the disabled look by hand, and the consent rule would then rest on that one condition. The gate should stay exactly where it is, with the hint built beside it.

A touch listener on the button does not work either, because `View.dispatchTouchEvent` consults an `OnTouchListener` only while the view is enabled. The tap has to be noticed further up. The dialog is a good place for this: `onCreateDialog` already constructs the `BottomSheetDialog`, and `Dialog.dispatchTouchEvent` sees every touch before the views do. An anonymous subclass can look at the event and then hand it to `super` with the result returned untouched. Observing without consuming means that scrolling, dragging the sheet and pressing the other views all get the same events as today.

The anonymous subclass raises one small question about `this`. The present call passes `this.theme`, meaning the fragment's theme. I read it into a local `themeId` first, so nobody has to work out which `this` applies in the constructor arguments of an object expression. The bottom sheet still gets the same theme resource.

Recognising the tap takes some care. On `ACTION_DOWN` I check whether the connect button is disabled and whether the point lies inside its visible bounds, and I keep the point only if both hold. `getGlobalVisibleRect` reports bounds relative to the root view of the window, and the coordinates of an event reaching the dialog are relative to the same window, so the two can be compared directly. It also respects clipping, so a part of the button hidden by a parent does not count.

Dragging is the case that would go wrong with a naive test on release. If the user puts a finger on the disabled button and pulls the sheet down, the button travels with the finger, and the finger may well still be over it when it lifts. Checking only the bounds at `ACTION_UP` would shake the row after a drag. I therefore compare the distance from the start point on every `ACTION_MOVE` with the platform's `scaledTouchSlop` and forget the start once it is exceeded. A second finger or an `ACTION_CANCEL` forgets it too.

Take a screen with a density of 3 and a touch slop of 24 pixels, with the agreement unchecked. A finger goes down on the button at (500, 1800) and lifts at (503, 1804). At present nothing visible happens. With the new code the start point is kept, any movement on the way stays around 5 pixels, which is below 24, and the release starts the shake. `NUDGE_DISTANCE_DP` is 8, so the row swings 24 pixels to each side, then 12, and comes back to 0 within 400 milliseconds.

Now let the finger start at the same point and drag down to (500, 2100). The distance grows to 300 pixels, so `disabledTapStart` becomes null at the first move event beyond 24 pixels, and the release does nothing further. The bottom sheet gets every one of those events and handles the drag as before. With the agreement checked, a tap at (500, 1800) fails the disabled test on `ACTION_DOWN`, no start point is kept, and the click goes through normally.

The shake must never leave the row out of place. Its last value is 0, so a run that finishes puts the row back by itself. If the user taps again during a shake, I call `end()` on the running animator before starting another, because `end()` jumps to the final value while `cancel()` would stop wherever the row happens to be. The collector also calls `end()` when it receives a checked state, because the hint has served its purpose at that moment and the row should sit still.

Teardown needs attention because `binding` comes from `autoCleared`. The view lifecycle is destroyed before `onDestroyView` runs, so the binding is probably cleared by then, and reading it there would be unsafe. `onDestroyView` therefore touches only the animator and the stored point. For the same reason, the bounds check returns false when the fragment's `view` is null, before it reaches for `binding`. On release I check the button once more, so a tap that began while it was disabled does not shake the row if it has been enabled in the meantime.

Nothing changes for the rest of the program. As far as I know, `logConnectClick(true)` and `logConnectClick(false)` are called from the click listener class, and a disabled button still does not reach that listener. An early tap therefore records no choice. The dialog's public members keep their names and types, and everything new is private.

There are two limits I accept. If the user has turned animations off in the system settings, the animator finishes at once and the shake cannot be seen, so the sheet behaves as it does today. A screen reader user activates views through accessibility actions and not by touching the button's bounds, so they get no shake either, but they still hear that the button is disabled. A spoken explanation would be worthwhile, but it needs wording and translations, so it is a separate piece of work.

A test should use the real dialog and send touch events through it. With the agreement unchecked, a tap on the connect button should start a translation of `privacyLayout` that ends at 0, and no connect click should be recorded. A drag beyond the touch slop that starts on the button should leave the row alone, and so should a tap on the button once the agreement is checked. It is also worth checking the agreement in the middle of a shake and asserting that `translationX` is 0 and the button is enabled afterwards. The file's header comment describes what the sheet does, so it should mention the shake as well.

@@ -6,19 +6,26 @@
  * onViewCreated copies each value onto both the checkbox and the button. Navigation requests
  * emitted on exposedDialogEvents are carried out by a NavigationObserver tied to the host
  * activity. The injected fields are lateinit, so logConnectClick only works after Hilt has
- * injected the dialog.
+ * injected the dialog. Tapping the connect button while it is still disabled shakes the
+ * agreement row, to show what has to be checked first.
  */
 package net.sydano.quat.healthconnect.presentation.homebottomsheet
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.collectLatest
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.logger.SydanoLogger
@@ -54,6 +61,10 @@
     val viewModel: HomeHealthConnectViewModel by viewModels()
     private var binding by autoCleared<DialogHomeHealthConnectBinding>()
 
+    // Where a touch went down on the disabled connect button, or null if no such tap is under way.
+    private var disabledTapStart: PointF? = null
+    private var privacyNudge: ObjectAnimator? = null
+
     interface HomeHealthConnectDialogListener {
         fun onDialogDismissed()
     }
@@ -67,7 +78,10 @@
         if (privacyPolicyAgreementDialogListener == null) dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+    }
 
     /**
      * Reads the subscription flag synchronously and saves one click entry on the
@@ -97,7 +111,63 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing this.theme applies the HomeHealthConnectDialogTheme returned by getTheme to the
         // bottom sheet window.
-        return BottomSheetDialog(requireContext(), this.theme)
+        val themeId = this.theme
+        return object : BottomSheetDialog(requireContext(), themeId) {
+            // A disabled view gets neither clicks nor touch listener calls, so taps on the
+            // disabled connect button are noticed here. The event is only observed, never consumed.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                watchDisabledConnectTap(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
+    /**
+     * Shakes the agreement row when a tap starts and ends on the disabled connect button. Moving
+     * past the touch slop ends the tap, because the button follows the finger while the sheet is
+     * being dragged.
+     */
+    private fun watchDisabledConnectTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                disabledTapStart = PointF(ev.x, ev.y).takeIf { isOnDisabledConnectButton(it) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = disabledTapStart ?: return
+                val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (hypot(ev.x - start.x, ev.y - start.y) > touchSlop) disabledTapStart = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                disabledTapStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (disabledTapStart != null && !binding.connectButton.isEnabled) nudgePrivacyLayout()
+                disabledTapStart = null
+            }
+        }
+    }
+
+    private fun isOnDisabledConnectButton(point: PointF): Boolean {
+        // The binding is only available while the fragment has a view.
+        if (view == null || binding.connectButton.isEnabled) return false
+        val bounds = Rect()
+        return binding.connectButton.getGlobalVisibleRect(bounds) &&
+            bounds.contains(point.x.toInt(), point.y.toInt())
+    }
+
+    private fun nudgePrivacyLayout() {
+        // end() puts the row back in place, where cancel() would leave it shifted.
+        privacyNudge?.end()
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        privacyNudge = ObjectAnimator.ofFloat(
+            binding.privacyLayout,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -148,7 +218,17 @@
             viewModel.toggleStateFlow.collectLatest { isChecked ->
                 binding.checkBox.isChecked = isChecked
                 binding.connectButton.isEnabled = isChecked
-            }
-        }
+                // Once the agreement is checked the hint is no longer needed.
+                if (isChecked) privacyNudge?.end()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so only the dialog's own state is touched.
+        privacyNudge?.cancel()
+        privacyNudge = null
+        disabledTapStart = null
+        super.onDestroyView()
     }
 }
